On the question detail screen, choosing delete in the more-action menu starts the deletion at once. A single mis-tap in that menu is enough to lose a question, and the screen then closes as soon as the request succeeds. Please ask the user to confirm first. The prompt should name the question when its title is known, keep very long titles short, and offer a clear way to back out, in which case nothing is deleted and the user stays on the screen. Sharing and reporting from the same menu should work as they do now.

The more-action menu reports its choice through onAction, and the branch for AppConstant.ACTION_DELETE calls mViewModel.delete() directly. No step lies between the tap and the request, and the comment there says the view model closes the screen once the request succeeds. An owner who meant to hit a neighbouring entry therefore gets no moment to notice the slip. Sharing and reporting can be abandoned after the tap; deletion is the one choice here that deserves a second question.

The natural place for the prompt is this fragment, at the point where the delete choice is recognised. The view model should not build dialogs, and delete() should keep meaning "delete now" for whoever calls it. So the branch calls a private confirmDelete(), and only the positive button of its dialog calls mViewModel.delete(). The share and report conditions before it are not involved, and neither is the way the menu hands over its choice.

For the dialog itself I considered DialogManager, since it already shows the menu. I only know its showMoreAction call from here, and whether it offers a plain confirmation still has to be checked, so relying on one would be a guess. The platform AlertDialog does everything needed: a message, two buttons and dismissal. The cost is that it probably looks a little plainer than the app's own dialogs, and swapping it later would touch only one function. I keep the wording in Chinese, as some of the code comments are, on the assumption that the interface probably is too.

The message names the question so that the user can see what is about to go. The title comes from mViewModel.data.value, which may still be empty if the detail has not arrived, and a title may also be blank. In both cases a general sentence is used in place of empty quotation marks. A very long title would push the actual question out of sight, so anything above 30 characters is cut to its first 30 and followed by an ellipsis. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; that affects only the displayed text and I accept it.

Take a question titled "Kotlin" whose owner picks delete. Under the present lines mViewModel.delete() runs immediately and no text appears. With the change the dialog reads 确定要删除问题“Kotlin”吗？ and delete() runs only after 删除 is pressed. Pressing 取消, tapping outside or going back dismisses the dialog with no call at all. With a title of 45 characters, the quotation marks hold the first 30 and the ellipsis; with a title of exactly 30 characters the whole title appears.

The dialog brings a lifetime concern that the direct call did not have. If the view goes away while the prompt is open, for instance on rotation, an AlertDialog left showing would leak its window. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling the super method. The prompt is not restored afterwards, which is the safe outcome: the user has to choose delete again, and nothing is removed by default. Dismissing any earlier dialog before showing a new one also keeps a repeated delete action from stacking two prompts.

The description at the top of the file says onAction asks the view model to delete, which would no longer be accurate, so it has to mention the confirmation. The comment in the delete branch still holds about closing the screen, but it should say that the request now waits for the user.

A test should pin down that sending common_more_option_menu with AppConstant.ACTION_DELETE does not call delete() by itself, that the positive button calls it exactly once, and that cancelling never does. It is also worth checking the message for a missing title, a blank one, and titles of 30 and 31 characters, as well as that destroying the view closes an open prompt without deleting anything.

@@ -2,11 +2,12 @@
  * Shows one question's detail screen. It puts the question id from its arguments on the view
  * model's page model and gives a child answers-list fragment the same id. Header taps open the
  * problem search history or a more-action menu whose entries depend on who owns the question. Menu
- * choices and item taps come back through onAction, which navigates, shares, reports or asks the
- * view model to delete.
+ * choices and item taps come back through onAction, which navigates, shares, reports or, once the
+ * user has confirmed it in a dialog, asks the view model to delete.
  */
 package com.dortenix.app.ui.problem.question.detail
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +23,14 @@
 import com.dortenix.common.utils.SearchType
 
 class QuestionsDetailFragment : BaseFragment<QuestionsDetailViewModel>() {
+
+    private companion object {
+        // Longer titles are cut to this many characters in the delete confirmation.
+        const val DELETE_TITLE_MAX_LENGTH = 30
+    }
+
+    // The open delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The child fragment manager is bound into the layout so the answers list held in the view
@@ -80,6 +89,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before deleting. The question is named by its title, or only referred to in general
+    // when the title is missing or blank.
+    private fun confirmDelete() {
+        val title = mViewModel.data.value?.title
+        val message = if (title.isNullOrBlank()) {
+            "确定要删除这个问题吗？"
+        } else {
+            val shortTitle = if (title.length > DELETE_TITLE_MAX_LENGTH) {
+                title.take(DELETE_TITLE_MAX_LENGTH) + "…"
+            } else {
+                title
+            }
+            "确定要删除问题“${shortTitle}”吗？"
+        }
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> mViewModel.delete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
@@ -113,8 +151,9 @@
                         mViewModel.data.value?.id
                     )
                 } else if (viewModel == AppConstant.ACTION_DELETE) {
-                    // The view model closes the screen once its delete request succeeds.
-                    mViewModel.delete()
+                    // The request is only sent after the user confirms; the view model closes the
+                    // screen once it succeeds.
+                    confirmDelete()
                 }
             }
         }
